When a logged-out user taps follow on a card, the login flow opens and the tap is lost. After logging in, the user is back on the same card with nothing followed and has to tap again, which many will not realise.

The follow should go through by itself once the user returns to the card logged in. It must carry out what was tapped, never the reverse. Only the latest such tap counts, and it lapses after three minutes or when the card leaves the screen. Taps made while logged in should behave as they do today.

The gap sits at the top of follow. When AccountUtils.isLogin is false, the method starts OneClickLoginHelper.login and returns. The item the user tapped is a parameter, so once the method returns nothing remembers it. The comment there admits as much: the follow is not retried after login. The login is only a step on the way to the follow, yet the card treats it as the end.

Take an item with isFollow false and a logged-out user. Under the present lines the tap opens the login flow and no request leaves the card. The user logs in, comes back, and isFollow is still false. Under the new lines the same tap also stores the item with target true. When the window regains focus forty seconds later and isLogin is true, the card sends 0, which is the value for follow, and the usual response handling takes over.

The first question is how the card learns that the login has finished. The call to login passes a context and nothing else, and I see no result coming back from it here. I could look for a login event on the bus, but I would be guessing at its name and its timing. What every view does get from the platform is onWindowFocusChanged. A login screen or dialog probably takes window focus and gives it back when it closes, so regained focus is a natural moment to look at the login state again.

That assumption needs checking on a device. If some login variant draws inside the same window, or stores the account only after focus has already returned, the follow waits for the next focus change instead of going out at once. That is a delay within the waiting time, and at worst the user is where they are today, with a follow to tap again.

The second question is what to store. Simply calling follow(item) again on return is tempting, but follow computes its target as the opposite of the current isFollow. Suppose the list is refreshed after login and the same item now says isFollow true because the account already follows that author. Calling follow again would compute false and send 1, which cancels the follow the user asked for. So I capture the target at the tap and keep it beside the item.

On return I compare the item with that target. In the refreshed example both are true, so nothing is sent. In the plain example they differ, false against true, and the request goes out. A tap that meant cancel, on an item that still showed isFollow true while logged out, works the same way with target false and the value 1.

To make that possible the request moves into a private sendFollow that takes the item and the target. follow keeps its name, signature and visibility, because the card views hook it to their follow button as follow(entity). For a logged-in user it computes the same target as before and goes straight to the same request.

The third question is when a remembered tap stops being valid. If the user backs out of the login, focus returns while isLogin is still false. I could drop the tap right there, but a login flow may show a short progress window before its real screen, and that would also hand focus back briefly. So I keep the tap while the user is logged out and bound it by time: three minutes, measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. That leaves room for typing a code and is short enough that a login made much later does not trigger a forgotten follow.

The cost of that choice is a small one. A user who cancels the login and then logs in some other way within three minutes will see the follow happen once the card has focus again. They did ask for it, and the button shows the result, so I accept that over losing taps in the middle of a login.

Several cards can be waiting at once, and focus reaches all of them. If the user taps follow on card A, cancels, then taps follow on card B and logs in, both would be within the limit and both would send. That is wrong for A, whose login was abandoned. I number the login taps with a static counter, so A holds 1, B holds 2, and only the holder of the latest number may send. A plain counter also avoids a static reference to a view or its context. All of this runs on the main thread, so it needs no locking.

Detaching matters as well. Cards in a list are probably reused for other items, so a tap remembered for one item must not outlive the card's time on the window. onDetachedFromWindow already sets destroyed to true, and it is the right place to forget the waiting tap too. Merely covering the activity with another screen does not detach its views, so the ordinary login path is unaffected. If the activity itself is torn down during login, the tap goes with it.

There is one limit I am leaving alone. If a card is given a new item without being detached, a resumed follow still reports for the old item through the same response path that any request already in flight uses. The follow itself would still reach the author the user tapped, so this adds no new kind of problem.

The waiting tap is cleared before the request is sent, so a second focus change cannot send it twice. A fresh tap on the same card also clears it first, so an old wish never follows a new one. The focus hook returns at once when nothing is waiting, which is nearly always, so cards pay almost nothing and the login state is not queried for them. The comments that say a follow is not retried have to change along with the behaviour.

Tests should pin down a logged-out tap that sends nothing, then exactly one request with value 0 after focus returns with the user logged in, and none on the next focus change. They should also cover an item that already matches its target, a tap older than three minutes, a detach in between, focus returning while still logged out followed by a successful login, and two cards where only the later tap is sent. A logged-in tap should still send its request immediately.

@@ -3,10 +3,13 @@
  * actions against the backend. Both actions change the NewsItemEntity in place and report the new
  * state through the callback. follow also posts an AttentionEvent on EventBus. Attach and detach
  * toggle destroyed, so a follow response that arrives while the view is off the window is ignored.
+ * A follow tapped while logged out is kept for a short time and sent when the window regains focus
+ * with the user logged in.
  */
 package com.drabetro.client.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,20 @@
      */
     protected AttentionCallback callback;
     protected boolean destroyed;
+    /**
+     * How long a follow tapped while logged out stays valid, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 3 * 60 * 1000L;
+    /**
+     * Number of the latest follow tap that opened the login flow, counted over all cards. Only the
+     * card holding this number may send its follow after the login.
+     */
+    private static int lastLoginTap;
+    /**
+     * The follow this card still has to send after a login, or null when there is none.
+     */
+    private WaitingFollow waitingFollow;
+
     public BaseCardViewsItemView(Context context) {
         this(context, null);
     }
@@ -54,16 +71,25 @@
     protected abstract void initView(Context context);
 
     protected void follow(NewsItemEntity item) {
-        // A logged-out user gets the login flow and no request; the follow is not retried after
-        // login.
+        // The target state is captured at the tap. Example: isFollow false gives target true and
+        // sends 0, which means follow.
+        final boolean isFollow = !item.isFollow;
+        // A new tap replaces whatever this card was still waiting to send.
+        waitingFollow = null;
+        // A logged-out user gets the login flow and no request yet; the follow is kept and sent
+        // when the user comes back logged in.
         if (!AccountUtils.isLogin(getContext())) {
+            waitingFollow = new WaitingFollow(item, isFollow, ++lastLoginTap);
             OneClickLoginHelper.login(getContext());
             return;
         }
-
-        // The target state is captured before the request. Example: isFollow false gives target
-        // true and sends 0, which means follow.
-        final boolean isFollow = !item.isFollow;
+        sendFollow(item, isFollow);
+    }
+
+    /**
+     * Sends the follow request for a fixed target state, true to follow and false to cancel.
+     */
+    private void sendFollow(NewsItemEntity item, final boolean isFollow) {
         BlogRequest.getInstance(getContext()).follow(isFollow ? 0 : 1, item.mpUserId, //站点0关注1取消
                 rs -> {
                     // A response arriving after detach is dropped, so the item and the callbacks
@@ -104,6 +130,33 @@
         }
     }
 
+    /**
+     * Sends the follow that was waiting for a login, if it is still valid and still needed.
+     */
+    private void resumeWaitingFollow() {
+        final WaitingFollow waiting = waitingFollow;
+        if (waiting == null) {
+            return;
+        }
+        // A later tap on another card, or too long a wait, makes this one obsolete.
+        if (waiting.tap != lastLoginTap
+                || SystemClock.elapsedRealtime() - waiting.since > LOGIN_WAIT_MS) {
+            waitingFollow = null;
+            return;
+        }
+        // Focus can come back briefly in the middle of the login flow, so the follow is kept until
+        // its time runs out.
+        if (!AccountUtils.isLogin(getContext())) {
+            return;
+        }
+        // Cleared before sending, so the next focus change does not send it again.
+        waitingFollow = null;
+        // The item may have reached the wanted state in the meantime, e.g. by a refresh.
+        if (waiting.item.isFollow != waiting.target) {
+            sendFollow(waiting.item, waiting.target);
+        }
+    }
+
     public void like(final NewsItemEntity item) {
         final boolean isLiked = item.isLiked;
         // Liking is one-way: an already liked item sends no request.
@@ -162,6 +215,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyed = true;
+        // The card may show another item when it comes back, so a waiting follow ends here.
+        waitingFollow = null;
     }
 
     @Override
@@ -169,4 +224,32 @@
         super.onAttachedToWindow();
         destroyed = false;
     }
+
+    /**
+     * Regained focus is the sign that the login flow may have been closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeWaitingFollow();
+        }
+    }
+
+    /**
+     * A follow tapped while logged out. The target is fixed at the tap, so a later change of the
+     * item cannot turn a follow into a cancel.
+     */
+    private static final class WaitingFollow {
+        final NewsItemEntity item;
+        final boolean target;
+        final int tap;
+        final long since = SystemClock.elapsedRealtime();
+
+        WaitingFollow(NewsItemEntity item, boolean target, int tap) {
+            this.item = item;
+            this.target = target;
+            this.tap = tap;
+        }
+    }
 }
